The completion and error paths of the observer each spell out the same scheduling step, and only the completion path explains why the disposable is swapped the way it is. Have that step and its explanation live in one place so the two paths cannot drift apart, with no behaviour change.

Today onComplete and onError both finish with the identical statement: they call scheduleDirect on b with this, and pass the resulting disposable to DisposableHelper.replace. The only real difference is that onError first stores the error in c. The explanation of why replace is the right call sits in onComplete alone, although it applies equally to errors. Someone changing onError gets no hint that the finished upstream must not be disposed there, and a fix made in one method can easily miss the other.

I want a single private method that schedules this and swaps in the task, with the comment attached to it. Another route is to have onComplete and onError share a method that takes a nullable Throwable, but then completion would write null into c, a write it does not make now, and a null argument would carry meaning at the call site. Keeping the assignment in onError and sharing only the scheduling leaves each method saying just what is particular to it.

The order in onError matters: c has to be set before the task is handed to the scheduler, because the task may start at once on another thread, or even run inline. I keep the assignment ahead of the call. I also keep replace rather than set, since set would dispose the upstream that has just terminated. The new method is private, so nothing is added for callers to depend on.

Take onError with an IllegalStateException: at present c receives it, scheduleDirect(this) is called once, and the returned disposable replaces the current one. Afterwards the same three things happen in the same order, one call deeper. For onComplete, c is untouched and one task is scheduled, before and after. A test with a manually advanced scheduler should pin down that neither event arrives before the scheduler advances, that each arrives once afterwards, and that disposing in between suppresses both.

@@ -58,15 +58,23 @@
 
         @Override
         public final void onComplete() {
-            // replace swaps in the scheduled task without disposing the finished upstream, so
-            // disposing this cancels the pending delivery.
-            DisposableHelper.replace(this, this.b.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable error) {
             this.c = error;
-            DisposableHelper.replace(this, this.b.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules this for either terminal event; an error must be stored before the call, as
+         * the task may start at once. replace swaps in the scheduled task without disposing the
+         * finished upstream, so disposing this cancels the pending delivery.
+         */
+        private void scheduleDelivery() {
+            Disposable task = this.b.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
